Tapping a message notification forwarded to the other process is meant to open that thread in the messaging app. The intent behind the pending intent, though, carries only the clear-top flag. The platform says an activity started through a pending intent runs outside any existing activity and must be launched as a new task. Without that flag the thread screen can open in the wrong task, or in no sensible task at all. The tap should reliably bring up the thread in the app's own task.

When a new message survives the muting check, `handleNewMessage` freezes it together with a pending intent built by `createPendingIntent`. That helper builds a view intent whose data URI points at the thread. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which overwrites every flag on the intent, adds the two notification extras, and wraps the result with `PendingIntent.getActivity`. The pending intent is then handed across processes, and the other side fires it when the user taps the notification.

The weakness is the flag set. The documentation for `PendingIntent.getActivity` says the activity is started outside the context of an existing activity, so the intent must use `FLAG_ACTIVITY_NEW_TASK`. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so this requirement is not met. The sender is another process, not one of our activities. Without the new-task flag the launch probably gets tied to whatever task the sender is in. Clear-top then searches that task for the thread activity instead of the messaging app's own task, so it fails to reuse an existing thread screen. When the app is not running, the result is probably an activity stacked somewhere odd.

The fix is to launch with both flags: new task, so the system routes the launch into the app's task, and clear top, so an existing thread screen there is brought forward rather than duplicated. I considered switching to `addFlags`. But nothing else sets flags on this freshly created intent, and `setFlags` makes the complete set explicit, which is what I want. I also keep the combination in a named constant next to the fields, with a comment saying why both flags are required. That way a later edit of `createPendingIntent` cannot quietly drop one of them again. The stale comment that says `setFlags` replaces the flags with only clear-top has to be corrected.

Nothing else about the pending intent changes: the request code stays 0, the mutability flag stays `FLAG_IMMUTABLE`, and the data URI and both extras stay as they are. The per-thread sharing rule still holds, because intent equality compares the data URI and ignores flags and extras. Flags are baked in when the immutable pending intent is created. So a notification for a given thread that was frozen earlier keeps its old flags until the pending intent is recreated, and a new notification for that thread gets that existing pending intent back rather than a new one, because the request code is 0 and no update or cancel flag is passed. A test should build a handler, send a new message for some thread, and assert that the intent inside the pending intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set, while the data and extras are unchanged.

Example: take a message for thread "t1". Today the pending intent's intent has the thread URI for "t1" and only clear-top set. Fired from the other process, it carries no new-task flag. After the change, the same message yields an intent with the same URI and extras, but with new-task and clear-top both set. Tapping it then opens, or brings forward, the "t1" thread in the messaging app's own task.

@@ -36,6 +36,15 @@
   private final MessagingIntentUris intentUris;
   private final Provider<String> loggedInUserIdProvider;
   private final StatefulPeerManager statefulPeerManager;
+
+  /**
+   * Launch flags for the intent behind each notification's PendingIntent. The PendingIntent is
+   * fired by another process, outside the context of any of our activities, so it must start a
+   * new task (as PendingIntent.getActivity requires); clear top then brings an existing thread
+   * screen in that task forward instead of stacking another one on it.
+   */
+  private static final int THREAD_INTENT_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
   @Inject public DashMessagingNotificationHandler(Context context,
       MessagesCrossProcessContract crossProcessContract,
@@ -129,10 +138,11 @@
 
   private PendingIntent createPendingIntent(Message message) {
     // The data URI selects the thread. setFlags replaces any flags already on the intent with
-    // FLAG_ACTIVITY_CLEAR_TOP, and the two extras mark the launch as coming from a notification.
+    // THREAD_INTENT_FLAGS (new task plus clear top), and the two extras mark the launch as coming
+    // from a notification.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(intentUris.getThreadUri(message.getThreadId()));
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.setFlags(THREAD_INTENT_FLAGS);
     intent.putExtra("from_notification", true);
     intent.putExtra("trigger", "notification");
 
